The time-based seek map can only be built from a non-empty table of times and byte positions. Some streams carry no usable seek table but still have a known data start, duration and bitrate. Today an empty table makes position-to-time conversion and seek-point lookup fail, while the map still claims it is seekable. The map should accept empty arrays and behave as an unseekable map. It should report that it cannot seek, map positions to time zero, and answer seek requests with the start of the data. Then the same class covers both cases.

The map keeps two parallel arrays, `timesUs` and `positions`. `convertTime` searches `positions` with `Defaults5.searchFloor` and reads the same index in `timesUs`. `getSeekPoints` does the reverse: it searches `timesUs`, builds a `SeekEntry` from both arrays at that index, and adds a second entry when the found time is before the request and a later one exists. `isSeekable` returns `true` unconditionally, and its comment says so: "whatever the arrays hold". The header comment makes non-empty arrays a precondition.

That precondition is the gap. A stream with a known `dataStartPosition`, `durationUs` and `averageBitrate` but no seek table cannot use this class. Whatever `searchFloor` returns for an empty array, the next step indexes a zero-length array, so both lookups throw at the latest at that point. The map also tells the player it is seekable even though it has nothing to seek with. A caller without a table therefore needs a different class, or has to invent a fake one-entry table, and such a table would make `isSeekable` lie in a quieter way.

I want empty arrays to be a supported state with defined answers. `isSeekable` should report `false`. `convertTime` should return time zero for any position, because with no table there is no better estimate to derive from these fields. `getSeekPoints` should return a pair whose two members are the same entry at time zero and `dataStartPosition`. That entry is the one point whose position is known: where the data begins. `currentTime`, `getDataStartPosition` and `getRate` already work from scalar fields and need nothing.

I put the emptiness test in one private helper, `hasEntries`. It checks that both arrays have at least one element, and all three methods use it. I considered rejecting empty arrays in the constructor instead. That keeps the old precondition and only changes how it fails, so callers without a table would still be left out. Another option is a separate class for the unseekable case. That would duplicate the scalar fields and accessors for no gain, when a short early return in two methods does the job.

In `convertTime` and `getSeekPoints` the early return comes before any call to `Defaults5.searchFloor`. Then I don't depend on how that search treats an empty array, which I have not checked and should not need to. The `SeekEntry` is built through the same two-long constructor the method already uses. Both halves of the pair are the same object, just as the existing fallback at the end of `getSeekPoints` returns `new SeekPointPair(seekPoint, seekPoint)`.

Non-empty maps keep their behaviour exactly. With times {0, 1000000, 2000000} and a request for 1500000 where the search lands on index 1, `hasEntries` is true and the pair is still the entries at indices 1 and 2. `isSeekable` still returns `true` for any map with at least one entry. Arrays of unequal length remain the caller's mistake. The helper requires both to be non-empty, so a map with one empty and one non-empty array is also treated as unseekable instead of throwing. The header comment still asks for equal lengths.

Take an empty map with `dataStartPosition` 4096. Today `getSeekPoints(3000000)` throws, `convertTime(8192)` throws, and `isSeekable()` returns `true`. Afterwards, `getSeekPoints(3000000)` yields a pair of (0, 4096) twice, `convertTime(8192)` yields 0, and `isSeekable()` yields `false`. For a one-entry map with times {0} and positions {4096}, `isSeekable` stays `true`. `getSeekPoints(3000000)` still returns the single entry twice, because the found time is before the request but the index is the last one.

Two comments become false and need mending: the header's "non-empty" requirement and the "Always reports seekable" note. The `convertTime` comment gets a sentence about the empty case. A test should pin down three things. An empty map reports unseekable, returns zero from `convertTime`, and returns a pair of identical entries at `dataStartPosition`. A map with one empty array behaves the same way. The three-entry example above still yields indices 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Seek map built from parallel arrays of times and byte positions. Each lookup searches one array
- * and reads the same index in the other, so both arrays must have the same length and be
- * non-empty.
+ * and reads the same index in the other, so both arrays must have the same length. Both arrays may
+ * be empty when no seek table is available: the map then reports itself as not seekable, maps every
+ * position to time zero and answers every seek request with the start of the data.
  */
 package app.player;
 
@@ -23,7 +24,10 @@
     @Override
     public final long convertTime(long position) {
         // Maps a byte position back to the time stored at the index that the search over positions
-        // returns.
+        // returns. Without entries there is nothing to search, so every position maps to time zero.
+        if (!hasEntries()) {
+            return 0L;
+        }
         return this.timesUs[Defaults5.searchFloor(this.positions, position, true)];
     }
 
@@ -40,6 +44,11 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
+        if (!hasEntries()) {
+            // Without a table the only known point is the start of the data at time zero.
+            SeekEntry start = new SeekEntry(0L, this.dataStartPosition);
+            return new SeekPointPair(start, start);
+        }
         long[] times = this.timesUs;
         int index = Defaults5.searchFloor(times, timeUs, true);
         long time = times[index];
@@ -60,8 +69,12 @@
 
     @Override
     public final boolean isSeekable() {
-        // Always reports seekable, whatever the arrays hold.
-        return true;
+        // Reports seekable only when the table holds at least one entry.
+        return hasEntries();
+    }
+
+    private boolean hasEntries() {
+        return this.timesUs.length > 0 && this.positions.length > 0;
     }
 
     @Override
